Nothing in the accessory screen explains what it is doing. When an accessory cannot be copied for editing it is dropped with only a bare stack trace, and nothing says which one or for which vehicle. After that the "did the user change anything?" check compares the lists by position, so it can quietly report a change nobody made. When it does report a change, nothing says which row differed.

The screen's logs should show each of these things:
- which vehicle's accessories were loaded, and how many
- which accessory was left out, and why that matters
- when the view reloads
- when the two lists differ in length
- the first accessory whose state differs, or how many were compared when nothing changed

Behaviour and results must stay as they are.

This fragment lists the vehicle's accessories and answers one question for the activity: did the user change any accessory? It keeps `acessorios1` as the list loaded from the database. It gives the adapter clones in `acessorios2`. Later, `alteracaoNaListaDeAcessorios` walks the adapter's list and compares `isAcessorio_ativo()` against the baseline at the same index. The activity uses that answer to decide whether to save, and it also reads `getAcessorios2()` and `getListaVazia(...)` when it persists. If this answer is wrong, the wrong thing gets saved, and today there is no trace of why.

The weakest spot is in `buildListAcessorios`. When `acessorio.clone()` throws `CloneNotSupportedException`, the code calls `e.printStackTrace()` and moves on, and that accessory is never added to `acessorios2`. The printed trace carries no position and no vehicle id. No later log mentions that the displayed list is now shorter than the baseline.

That silent shortening poisons the comparison. Take a baseline of three accessories with active flags true, false, true, and suppose the clone at position 1 fails. The adapter then holds two entries, true and true. The comparison pairs index 0 (true with true), then index 1 (true with false), and returns true. The activity therefore believes the user changed something even though nobody touched a checkbox. Under the present lines this path leaves only an anonymous stack trace.

The method's own comment admits a second fragile point. It relies on the baseline being at least as long as the current list. If the adapter list ever grows past the baseline and no earlier flag differs, `listaAntiga.get(index)` throws, and nothing explains beforehand which sizes were involved.

I want logs that tie these events together by vehicle and position. I will use `android.util.Log`, which is the platform's logger and sits beside the other `android.*` imports already present. I will add a private `TAG` constant. It is a new private field that no caller can depend on.

In `buildListAcessorios` I read the vehicle id once into a local `int idVeiculo` so the load and the logs share it. The value still comes from `activityMeuVeiculo.getVeiculoAtualizado().getId_veiculo()`, and it is still passed to `retornaListaAcessorios`, so the query does not change. The loop gains a position counter and a failure counter. The catch replaces `printStackTrace()` with `Log.e`, which names the position and the vehicle and passes the exception, so the stack trace still reaches logcat. Then there is a debug line with both counts. When any clone failed, a warning states that change detection compares by position and may report false changes. I am adjusting the inline comment about failed clones to say the position is logged. The accessory is still left out, exactly as before.

In `onCreateView` I log only when `isLoaded` is already true on entry. That flag is set only at the end of `onCreateView`, so it is true exactly when the view is being recreated on an instance that had loaded before. That is the moment when `loadData()` rebuilds both lists from the database. Anyone debugging a "my ticks vanished" complaint will want to see that line.

Tapping a row flips the checkbox in the item click listener. I add one debug line after the flip, with the row position and the new checked state. The toggle logic itself stays untouched.

`getAcessorios2` replaces the field with the adapter's list. I log that list's size next to the baseline's size, because a mismatch there is what undermines the comparison. I write both sizes with null-tolerant expressions. The method previously returned whatever the adapter gave, even null, and a log statement must not be what turns that into a crash.

`getListaVazia` gets a debug line after the loop, giving the vehicle id and how many accessories were marked inactive. A null list would already fail in the for-each before reaching it, so this adds no new failure.

In `alteracaoNaListaDeAcessorios` I keep the loop and its result, and add diagnostics around them:

- A warning when both lists exist and their sizes differ. The `listaAntiga != null` check keeps the warning from raising a NullPointerException where the loop might not have raised one; for example, an empty current list used to return false even with no baseline.
- An error log inside the loop when `index` reaches the baseline's size. The `get` call then still throws as before, so the caller sees the same exception, only now with context in logcat.
- When a flag differs, the position and both values are logged before `alteracao = true; break;`.
- When nothing differs, one line reports how many were compared.

I considered a few alternatives. One was to guard the comparison, matching by something other than position or stopping at the shorter list. That would change the answer the activity gets, and the task is to explain the current behaviour, not redesign it. Another was to throw on clone failure. That also changes what is displayed and saved. A third was to log inside the adapter. That sits outside this fragment, and the adapter knows nothing about vehicles or the baseline. Logging here, where the baseline and the copies meet, is the natural place.

Revisiting the first example under the new lines: with flags true, false, true and a failed clone at position 1, three messages appear. There is an error naming position 1 of the vehicle, then a debug line saying 3 loaded and 2 handed to the adapter, then a warning that 1 accessory is missing. Later, the comparison logs a size warning (2 against 3) and "accessory at position 1 changed from false to true". It still returns true. The log now makes plain that this "change" is an artefact of the dropped clone.

A second example is four accessories, all cloned, with no taps. The load logs 4 and 4, and the comparison logs no change among 4 accessories and returns false, the same as before.

Edge cases: apart from the two new counters and the baseline size in `getAcessorios2`, every log uses values the method already computes or fields it already reads. Ordinary paths gain no new exceptions. The extra `size()` calls in `buildListAcessorios` run after the for-each has already dereferenced `acessorios1`. `falhas` counts in the same place where an accessory is skipped, so the warning's count always equals the baseline size minus the adapter list size at that point. Nothing that callers observe changes. `isLoaded`, `getAcessorios2()`, `getListaVazia(int)` and `alteracaoNaListaDeAcessorios()` keep their signatures, return values and exceptions. The javadoc of the comparison method gets one more sentence, saying that it logs the first difference and warns about mismatched sizes.

A test should pin down three things:
- The comparison still returns true at the first differing flag and false when all match.
- A baseline shorter than the current list, with no earlier flag differing, still raises the same index exception.
- With a cloning failure injected at a given position, the returned list is one shorter, and the result for unchanged flags matches the positional behaviour described above.

The log output itself is best checked by hand in logcat rather than asserted.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 	List<Acessorio> acessorios2;
 	public boolean isLoaded;
 
+	private static final String TAG = "FragmentMeuVeiculo4";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,8 +76,14 @@
 				} else {
 					ckbCheck.setChecked(true);
 				}
+
+				Log.d(TAG, "Row " + position + " toggled to " + ckbCheck.isChecked());
 			}
 		});
+
+		if (isLoaded) {
+			Log.d(TAG, "View recreated for a retained instance; accessories are reloaded from the database");
+		}
 
 		loadData();
 
@@ -92,22 +101,38 @@
 
 		// Loaded by the current vehicle's id. This list is kept untouched as the reference for
 		// change detection.
+		int idVeiculo = activityMeuVeiculo.getVeiculoAtualizado().getId_veiculo();
 		acessorios1 = CarroramaDatabase.getInstance().Acessorio()
-				.retornaListaAcessorios(activityMeuVeiculo.getVeiculoAtualizado().getId_veiculo());
+				.retornaListaAcessorios(idVeiculo);
 
 		// Working copies, so the original list can be compared against later edits
 		acessorios2 = new ArrayList<Acessorio>();
+
+		int posicao = 0;
+		int falhas = 0;
 
 		for (Acessorio acessorio : acessorios1) {
 			Acessorio a = null;
 			try {
-				// A clone that fails is only logged, and that accessory is left out of the adapter
-				// list.
+				// A clone that fails is logged with its position, and that accessory is left out
+				// of the adapter list.
 				a = (Acessorio) acessorio.clone();
 				acessorios2.add(a);
 			} catch (CloneNotSupportedException e) {
-				e.printStackTrace();
-			}
+				falhas++;
+				Log.e(TAG, "Could not clone accessory at position " + posicao + " of vehicle "
+						+ idVeiculo + "; it is left out of the displayed list", e);
+			}
+			posicao++;
+		}
+
+		Log.d(TAG, "Loaded " + acessorios1.size() + " accessories for vehicle " + idVeiculo
+				+ ", " + acessorios2.size() + " handed to the adapter");
+
+		if (falhas > 0) {
+			Log.w(TAG, falhas + " accessories of vehicle " + idVeiculo
+					+ " are missing from the displayed list; change detection compares by position"
+					+ " and may report false changes");
 		}
 		
 		acessorioAdp = new AcessorioAdp(getActivity(), acessorios2);
@@ -121,6 +146,9 @@
 	 */
 	public List<Acessorio> getAcessorios2() {
 		acessorios2 = acessorioAdp.getListAcessorios();
+		Log.d(TAG, "Adapter list has " + (acessorios2 == null ? "no" : String.valueOf(acessorios2.size()))
+				+ " accessories, baseline has "
+				+ (acessorios1 == null ? "none" : String.valueOf(acessorios1.size())));
 		return acessorios2;
 	}
 
@@ -136,13 +164,17 @@
 		for (Acessorio acessorio : listaVazia)
 			acessorio.setAcessorio_ativo(false);
 
+		Log.d(TAG, "Built inactive list of " + listaVazia.size() + " accessories for vehicle "
+				+ idVeiculo);
+
 		return listaVazia;
 	}
 
 	/**
 	 * Compares the active flags pair by pair in list order and returns true at the first
 	 * difference. It relies on both lists having the same order and the baseline being at least as
-	 * long as the current list.
+	 * long as the current list. The first difference is logged, and lists of different sizes are
+	 * reported as a warning.
 	 */
 	public boolean alteracaoNaListaDeAcessorios() {
 		boolean alteracao = false;
@@ -150,16 +182,32 @@
 		List<Acessorio> listaAtual = getAcessorios2();
 		List<Acessorio> listaAntiga = acessorios1;
 
+		if (listaAntiga != null && listaAtual.size() != listaAntiga.size()) {
+			Log.w(TAG, "Current list has " + listaAtual.size() + " accessories but the baseline has "
+					+ listaAntiga.size() + "; comparison is by position and may be unreliable");
+		}
+
 		int index = 0;
 
 		for (Acessorio acessorioAtual : listaAtual) {
+			if (index >= listaAntiga.size()) {
+				Log.e(TAG, "No baseline accessory at position " + index + "; baseline has only "
+						+ listaAntiga.size());
+			}
 			if (acessorioAtual.isAcessorio_ativo() != listaAntiga.get(index)
 					.isAcessorio_ativo()) {
+				Log.d(TAG, "Accessory at position " + index + " changed from "
+						+ listaAntiga.get(index).isAcessorio_ativo() + " to "
+						+ acessorioAtual.isAcessorio_ativo());
 				alteracao = true;
 				break;
 			}
 			index++;
 		}
+
+		if (!alteracao) {
+			Log.d(TAG, "No change among " + index + " accessories");
+		}
 		return alteracao;
 	}
 }
